The settings reply can switch multi-language mode or the map on without the data those features need. When "wpml" is true but "langs" is missing, wpml is stored as "true" while the language list stays stale. When "is_map_active" is true but "map_token" is missing, the map is enabled with whatever token was stored before. A feature should only be switched on when its data comes in the same reply.

Both blocks follow the same pattern. They store a flag first and then read the value that goes with it, all inside one try with an empty catch. For wpml, a value of "true" or "1" calls setWpml("true") and only then calls jo.getJSONObject("langs"). If "langs" is missing, or is not an object, that call throws. The catch swallows it, and wpml is now "true" next to whatever languages an older reply left behind, or none at all. The map block does the same thing. It stores setMapActive(Boolean.parseBoolean(active)) and then reads "map_token". A reply with is_map_active "true" and no token turns the map on with an old or empty token. In both cases the app later probably acts on a flag whose companion data does not belong to this reply.

The fix is to read the needed data before storing anything. For wpml I move the getJSONObject("langs") call ahead of setWpml("true"). A missing or malformed "langs" then leaves both wpml and the stored languages as they were. This is the same all-or-nothing rule the date_select_type pair already follows. I keep the "false" branch as it is, because switching the feature off needs no data. I could instead write "false" whenever langs is missing. But that would guess at the server's intent, and it would break the rule that a missing key leaves stored settings untouched.

The map block needs a bit more care. Today, a reply with the map off and a token present stores both. A reply with the map off and no token still stores false, because setMapActive runs before the failing read. I keep both outcomes. When parseBoolean gives true, the token is read first, and then the flag and the token are stored together. When it gives false, the flag is stored as false, and the token is refreshed only if jo.has("map_token") says it is there. So the only case that changes is "on without a token". That case now leaves the flag and the token unchanged. parseBoolean itself stays, so "1" or "yes" still mean off.

Three examples. A reply with wpml "1" and no "langs" key stores wpml "true" under the present lines and keeps the old languages. Under the new lines neither setting moves. A reply with is_map_active "TRUE" and no map_token stores the map flag true with the previous token today. Afterwards the flag keeps its earlier value, and so does the token. With is_map_active "false" and a map_token of "abc", both versions store false and "abc".

The comments above both blocks describe the old ordering, so I rewrite them to match. A test should pin down four cases. First, wpml true with langs present stores both. Second, wpml true without langs changes nothing. Third, map on without a token changes nothing. Fourth, map off still updates the flag whether or not the token is present.

@@ -131,12 +131,13 @@
             //wpml
             try {
                 String wpml = jo.get("wpml").toString();
-                // Example: "1" or "TRUE" store "true" and then require a "langs" object. If that
-                // object is missing, wpml is already "true" but the stored languages stay as
-                // before. Any other value stores "false" and ignores "langs".
+                // Example: "1" or "TRUE" turn multi-language on only together with a "langs"
+                // object. The object is read before anything is stored, so if it is missing or
+                // not an object, wpml and the stored languages both stay as before. Any other
+                // value stores "false" and ignores "langs".
                 if(wpml.equalsIgnoreCase("true") || wpml.equalsIgnoreCase("1")) {
+                    JSONObject langs = jo.getJSONObject("langs");
                     activity.settings.setWpml("true");
-                    JSONObject langs = jo.getJSONObject("langs");
                     activity.settings.setLangs(langs);
                 }else {
                     activity.settings.setWpml("false");
@@ -240,11 +241,21 @@
             try {
                 String active = jo.get("is_map_active").toString();
                 // Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes"
-                // turn the map off. The flag is stored before map_token is read, so a missing
-                // token keeps the old token alongside the new flag.
-                activity.settings.setMapActive(Boolean.parseBoolean(active));
-                String token = jo.get("map_token").toString();
-                activity.settings.setMapToken(token);
+                // turn the map off. Turning the map on needs map_token in the same reply: the
+                // token is read before anything is stored, so a missing token leaves both the
+                // flag and the token as they were. Turning it off does not depend on the token,
+                // which is still refreshed when present.
+                boolean mapActive = Boolean.parseBoolean(active);
+                if (mapActive) {
+                    String token = jo.get("map_token").toString();
+                    activity.settings.setMapActive(true);
+                    activity.settings.setMapToken(token);
+                } else {
+                    activity.settings.setMapActive(false);
+                    if (jo.has("map_token")) {
+                        activity.settings.setMapToken(jo.get("map_token").toString());
+                    }
+                }
             }catch (Exception ex){ }
 
             try {
